The plug-in's tests can only check that some text was printed. Nothing can check that a text is absent, so a test cannot say that a window was closed or that a second claim gave nothing. Several everyday behaviours are also untested:
- a kit stays refused for its delay after being claimed;
- one player's delay does not hold back another player;
- a right-click preview takes no money and gives no items, even when the player could afford the kit;
- clicks inside a preview are cancelled;
- a kit the player owns keeps its configured icon.

I want these pinned down and the existing tests tightened where an absence shows the real outcome.

The helper `see` runs comma-separated console lines on the stub server, capturing `System.out` into a byte buffer. It then asserts that each expected text is contained in that buffer. That is its only check. It returns nothing, so a test cannot inspect the output afterwards. There is also no way to say that something must not appear.

This leaves several tests checking only half of what they describe. `disableClosesOpenWindows` asserts `alex sees null` after `server.stop()`. It does not assert that the earlier `alex sees 'Kits'` view is gone. The loop in `clicksAreCancelledWhileAWindowIsOpenUntilItClosesOrThePlayerLeaves` checks for `click not cancelled` after close, quit and kick. It never checks that `click cancelled` is absent. Because `click cancelled` is not a substring of `click not cancelled`, a negative check there is meaningful. `withoutEssentialsItWarnsAndDisablesItself` checks the warning and the unknown command. It does not check that kits were not loaded anyway.

The smallest change that serves all of these keeps `see` as it is for every current caller and makes it return the captured text. A small static helper, `absent`, then asserts with `assertFalse` that none of a list of texts occurs in a given output.

I considered a separate `seeNot(lines, texts)` that runs lines and only checks absences. It would force running the same lines twice whenever a test wants both kinds of check on one output. It would also be awkward when there are no lines to run, because `"".split(", ")` yields one empty line that would be sent to the server.

A marker prefix such as `!` inside the texts array would also avoid a second method. However, it would quietly change the meaning of existing arguments and would be easy to misread. Returning the output keeps every present call working unchanged, since a discarded return value is fine in Java. The only new import is `assertFalse` from the JUnit `Assert` class, which the file already uses for `assertTrue`, `assertEquals` and `assertNull`.

Inside `see` I read `b.toString("UTF-8")` once into a local variable. I use it both for the assertion message and for the contains check, and return that same string. The comment above `see` says it checks what the lines print, so I extend it to say that it also returns the output.

Now the new cases, each built only from behaviour the current tests already establish. The kits file gives Tools a cost of 10, a `$3` item and a 3600 s delay. The existing comment says "$20 becomes $13.0", and `leftClickClaimsTheKit` shows the sword in inventory slot 0 followed by `alex has $13.0`. The update-task test shows the chest still open after a claim, with Tools at index 1. So a player who joins with 30 and clicks index 1 twice should end with one sword and `alex has $23.0`, since 30 − 10 + 3 = 23. If the delay were not enforced, the second click would charge again and leave 23 − 10 + 3 = 16, with a second sword in slot 1.

The new test asserts the $23.0 inventory block. It also asserts that `alex has $16.0` is absent and that no inventory slot 1 follows the sword. The existing refusal test covers the delay only for Starter, with its 60 s delay and no cost. This case covers a kit whose cost would be visible if the delay leaked.

Delays should be tracked per player. With alex and bob both holding `essentials.kits.starter` and both on $0, alex claims Starter at index 0 and then bob does the same. Starter has no slot and lands at 0, as the config comment says. Both inventories should then read `'Inventory'\n 0: BREAD:0 x5` followed by `has $0.0`. The money format follows the existing `$5.0`, `$13.0` and `$50.0`.

If the plug-in kept one delay per kit rather than per player, bob's click would be refused. His inventory line would then be `'Inventory'\nbob has $0.0` and the test would fail on the missing bread.

For the preview, the existing right-click test uses alex with $0 and no permission. That cannot show whether a right-click would claim a kit the player is able to claim. The new case joins alex with 20 and `essentials.kits.tools`, right-clicks index 1 and shows. The output must contain `'Preview Tools'` and still `'Inventory'\nalex has $20.0`.

A left click in the same state gives the $13.0 and sword output of `leftClickClaimsTheKit`. So this pins the difference between the two buttons. Clicking slot 9 of the preview holds the kit's first item, as the existing test shows with ` 9: IRON_SWORD...`. That click must print `click cancelled` and leave alex in `'Preview Tools'`. Only the first row goes back, so `alex sees 'Kits'` must be absent there.

The Starter preview should show the same back pane at 0 and its bread at 9. The expected lines are ` 0: STAINED_GLASS_PANE:14 x1 "§c>> Back <<"` and ` 9: BREAD:0 x5`. The title is `Preview %k` filled with the kit's name, as `Preview Tools` already shows.

For icons, the chest test gives alex only the Tools permission, and `unknownKitIconOrSlotWarnsAndTheOthersStillLoad` gives Starter an unknown icon. So no test shows Starter's configured BREAD icon with the owned prefix. With both permissions, the chest should read ` 0: BREAD:0 x1 "§aStarter" []` and then ` 1: IRON_SWORD:0 x1 "§aTools"`.

The reverse case is a player with no permissions. There Tools should fall back to `item_unowned` with the `&c` prefix, giving ` 1: BARRIER:0 x1 "§cTools"`. Neither `IRON_SWORD` nor `BREAD` should appear anywhere in that output, since bob's inventory is empty.

I deliberately stop the Tools lines at the name. Whether the unowned lore still carries the cooldown text is not something the present tests establish, so I do not pin it.

On edge cases: every new `see` call starts from a fresh buffer. Output from an earlier call, including the startup line `2 kits loaded`, therefore cannot satisfy or spoil a later absence check. Inside `withoutEssentialsItWarnsAndDisablesItself` the server starts during that very call. The absence of `kits loaded` there thus really covers the enable path.

In `disableClosesOpenWindows`, the show after `server.stop()` runs in a new buffer as well. So `alex sees 'Kits'` can only appear if the window survived the stop. None of these checks loosens an existing one: every current expected text stays as it is, and the new assertions only add conditions.

@@ -1,6 +1,7 @@
 package de.braravex.kitchest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,9 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
-	// runs the lines on the server, started when none runs, and checks what they print
-	private void see(String lines, String... texts) throws Exception{
+	// runs the lines on the server, started when none runs, checks what they print and returns
+	// it
+	private String see(String lines, String... texts) throws Exception{
 		// System.out is restored in finally, even when a line or the start throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -75,8 +77,17 @@
 		}finally{
 			System.setOut(out);
 		}
+		String printed = b.toString("UTF-8");
 		for(String text : texts){
-			assertTrue(b.toString("UTF-8"), b.toString("UTF-8").contains(text));
+			assertTrue(printed, printed.contains(text));
+		}
+		return printed;
+	}
+
+	// checks that none of the texts is in what a see printed
+	private static void absent(String printed, String... texts){
+		for(String text : texts){
+			assertFalse(text + " in " + printed, printed.contains(text));
 		}
 	}
 
@@ -91,6 +102,16 @@
 	}
 
 	@Test
+	public void ownedKitsKeepTheirIconAndUnownedOnesShowTheUnownedItem() throws Exception{
+		// With both permissions Starter keeps its BREAD; without any, Tools shows the BARRIER
+		// and the unowned prefix.
+		see("join alex 0 essentials.kits.tools essentials.kits.starter, alex /kits, show alex",
+				"'Kits'\n 0: BREAD:0 x1 \"§aStarter\" []\n 1: IRON_SWORD:0 x1 \"§aTools\"");
+		String printed = see("join bob 0, bob /kits, show bob", "'Kits'\n 0: BARRIER:0 x1 \"§cStarter\" []\n 1: BARRIER:0 x1 \"§cTools\"");
+		absent(printed, "IRON_SWORD", "BREAD");
+	}
+
+	@Test
 	public void updateTaskShowsTheCooldownInTheOpenChest() throws Exception{
 		see("join alex 20 essentials.kits.tools, alex /kits, click alex 1, wait 1, show alex", " 1: IRON_SWORD:0 x1 \"§eTools\" [Next, 00:59:5");
 	}
@@ -98,6 +119,22 @@
 	@Test
 	public void leftClickClaimsTheKit() throws Exception{
 		see("join alex 20 essentials.kits.tools, alex /kits, click alex 1, show alex", " 0: IRON_SWORD:0 x1 \"Sword of alex\" {DAMAGE_ALL=2}\nalex has $13.0");
+	}
+
+	@Test
+	public void claimedKitIsRefusedUntilItsDelayPasses() throws Exception{
+		// $30 pays Tools once and leaves $23.0; its 3600 s delay refuses the second click, so
+		// there is one sword and no $16.0.
+		String printed = see("join alex 30 essentials.kits.tools, alex /kits, click alex 1, click alex 1, show alex",
+				"'Inventory'\n 0: IRON_SWORD:0 x1 \"Sword of alex\" {DAMAGE_ALL=2}\nalex has $23.0");
+		absent(printed, "alex has $16.0", "'Inventory'\n 0: IRON_SWORD:0 x1 \"Sword of alex\" {DAMAGE_ALL=2}\n 1:");
+	}
+
+	@Test
+	public void delaysArePerPlayer() throws Exception{
+		// alex claiming Starter starts no delay for bob.
+		see("join alex 0 essentials.kits.starter, join bob 0 essentials.kits.starter, alex /kits, click alex 0, bob /kits, click bob 0, show alex, show bob",
+				"'Inventory'\n 0: BREAD:0 x5\nalex has $0.0", "'Inventory'\n 0: BREAD:0 x5\nbob has $0.0");
 	}
 
 	@Test
@@ -117,6 +154,17 @@
 	}
 
 	@Test
+	public void previewClaimsNothingAndClicksOutsideTheFirstRowAreCancelled() throws Exception{
+		// alex could pay for Tools, yet a right click only previews it.
+		see("join alex 20 essentials.kits.tools, alex /kits, click alex 1 right, show alex", "'Preview Tools'", "'Inventory'\nalex has $20.0");
+		String printed = see("click alex 9, show alex", "click cancelled\nalex sees 'Preview Tools'", "'Inventory'\nalex has $20.0");
+		absent(printed, "alex sees 'Kits'");
+		// Back to the chest, Starter's preview shows its bread below the back row.
+		see("click alex 0, click alex 0 right, show alex", "'Preview Starter'\n 0: STAINED_GLASS_PANE:14 x1 \"§c>> Back <<\"\n",
+				" 9: BREAD:0 x5\n");
+	}
+
+	@Test
 	public void commandPrintsItsUsageAndReloads() throws Exception{
 		see("console /essentialskitchest, console /essentialskitchest other", "console: §9/essentialskitchest reload", "console: /essentialskitchest [reload]");
 		write("EssentialsKitChest/config.yml", CONFIG.replace("Tools", "Axes"));
@@ -128,9 +176,9 @@
 	public void clicksAreCancelledWhileAWindowIsOpenUntilItClosesOrThePlayerLeaves() throws Exception{
 		see("join alex 0, alex /kits, click alex 0, show alex", "click cancelled\nalex sees 'Kits'\n 0: BARRIER");
 		// Each way of leaving must stop the cancelling: after rejoining, a click in the own
-		// inventory goes through.
+		// inventory goes through and is never reported cancelled.
 		for(String leave : new String[]{"close", "quit", "kick"}){
-			see("join alex 0, alex /kits, " + leave + " alex, join alex 0, click alex 0", "click not cancelled");
+			absent(see("join alex 0, alex /kits, " + leave + " alex, join alex 0, click alex 0", "click not cancelled"), "click cancelled");
 		}
 	}
 
@@ -138,7 +186,7 @@
 	public void disableClosesOpenWindows() throws Exception{
 		see("join alex 0, alex /kits");
 		server.stop();
-		see("show alex", "alex sees null");
+		absent(see("show alex", "alex sees null"), "alex sees 'Kits'");
 	}
 
 	@Test
@@ -156,7 +204,7 @@
 		// The file first: File.delete leaves a folder that is not empty.
 		new File(dir.getRoot(), "plugins/Essentials/kits.yml").delete();
 		new File(dir.getRoot(), "plugins/Essentials").delete();
-		see("join alex 0, alex /kits", "Warning: Error while loading essentials", "alex: Unknown command");
+		absent(see("join alex 0, alex /kits", "Warning: Error while loading essentials", "alex: Unknown command"), "kits loaded");
 	}
 
 	@Test
